Every time the fee confirmation screen opens, all three payment options (支付宝, 小贝, 微信) start unticked. Someone who always pays the same way has to pick the same option again on every visit, and if they forget, they only learn it after the confirm round trip. The screen should remember which option a user last started a payment with and tick it again the next time that same user opens it. Another account logged in on the same device must not inherit that choice. Nothing should be remembered when no option was chosen.

Today the three CheckedTextViews are bound in initView and nothing but onClick sets them after that. In onCreate, initView runs first, then the Intent extras are read and the two TextViews are filled. No option is ticked at that point. The only way an option gets ticked is through onClick: it calls NocheckTextview and then toggles the tapped view. So every fresh visit starts with ctv1, ctv2 and ctv3 all unchecked.

The choice is only checked late. When the confirm button is pressed in the unpaid state, getChargeSn posts GetChargeSn, and the reply handler is where the code first notices that no option is ticked. It then shows "请选择一种支付方式!" and returns. A user who forgets to pick waits for a server round trip and still has to tap an option and confirm again. Remembering the last choice removes both the repeated tap and that wasted request for the common case.

The file already has a mechanism for storing small values. StaticStateUtils.sPreferenceUtils.saveSharePreference takes a name and a Map<String, Object>, and getSharePreference(name).get(key) is read back with toString, as the "login" phone lookup does. The "payment" file looks like an obvious place for the choice, but I cannot use it. onDestroy deletes "payment.xml", so anything stored there is gone by the next visit. The remembered option needs its own preference file, which I call "paymethod" through a private constant, so onDestroy leaves it alone.

Where to save it is the next question. Success is not observable here for two of the three channels. Alipay completion is handled inside AlipayWireless, which sets btnstatus to 2 from outside. WeChat completion comes back through the SDK elsewhere. Only the 小贝 listener reports its result in this class. Saving only on success would therefore remember 小贝 and little else. I save at the point where a channel is started: in the GetChargeSn success branch, right after the existing "payment" save. That means the remembered value is "the option the user last tried to pay with". For a convenience default, that is the right meaning.

Using the same spot gives one more property for free. The early return when nothing is ticked already skips the "payment" save, and it will skip the new save too. An empty choice is never stored, and it never wipes a previous one. I reword that comment so it mentions both.

To avoid duplicating the three isChecked tests, I add a small helper, getCheckedPayMethod. It returns a short code string for the ticked option, or null when none is ticked. It tests ctv1, then ctv2, then ctv3, which is the same order as the if/else chain that dispatches to the channels. The "none ticked" condition in getChargeSn becomes a null test on that result, and the same value is passed to the save afterwards. I leave the dispatch chain itself on isChecked. It already works, and rewriting it would not serve this feature.

The codes are "alipay", "shell" and "weixin", kept as private constants. I deliberately do not store the view ids or positions. Resource ids can change between builds, while a plain string stays meaningful in the saved file. I store the code as a String value in the map so that reading it back with toString gives exactly the same text.

Devices are shared, and the login preferences hold one user at a time, so the choice must be tied to the account. The saved map carries both the UserID and the method code. restoreLastPayMethod ticks an option only when the saved UserID equals the current one. If the user differs, if nothing is saved, if UserID is blank, or if the method code is not one of the three known values, it returns without ticking anything. That last case covers a value written by some later version with a fourth option: unknown codes are ignored and do not break anything. Before ticking, the restore calls NocheckTextview so that exactly one option ends up checked. This keeps the radio-like behaviour that onClick maintains.

Restoring has to happen after UserID is read from the Intent, so the call goes at the end of onCreate, after the two setText lines. Putting it inside initView would be wrong because UserID is still null there. The restore uses setChecked(true) rather than toggle. Toggle depends on the current state, and setChecked says exactly what is meant.

getSharePreference probably returns an empty map when the file has never been written, in the same way the "login" read relies on an existing map. This still has to be checked against the preference utility. The restore guards against a missing key by testing both looked-up values for null before using them. On save, it also refuses a null method or a blank UserID, because a record without an owner could never be matched later.

Here is an example. UserID "1001" ticks ctv3 and presses confirm. GetChargeSn answers with ExecuteResult "1" and some serial. Today, weixinPay starts, the "payment" file is written, and on the next visit all three options are unticked again. With the change, the "paymethod" file additionally holds UserID "1001" and method "weixin". When "1001" opens the screen again, ctv3 is already ticked and a single confirm press goes through GetChargeSn straight to GetPrepayIdTask. If account "1002" logs in on the same phone and opens the screen, the stored UserID does not match, so nothing is ticked. Once "1002" pays with ctv1, the file is overwritten with "1002"/"alipay".

A second example: the user presses confirm with nothing ticked. Both before and after the change, the toast appears and the handler returns. Neither "payment" nor "paymethod" is written, so a previously remembered option stays intact for the next visit.

The rest of the screen's behaviour does not change. btnstatus is still reset to 1 in initView, so the existing expectation that a freshly created screen reports state 1 holds. onResume still drives the panels from btnstatus. Ticking an option in onCreate does not touch ll1 or ll2. onDestroy still deletes only "payment.xml". The Intent that the unpaid-bills fragment builds needs no new extras, because the feature relies on the UserID it already passes. The class header comment gets one sentence about the remembered option, and the constants carry a short note explaining why they live in their own file.

A test should cover four cases. First, after a confirm that reaches GetChargeSn success with ctv2 ticked for a given user, a new instance for the same UserID starts with ctv2 checked and the other two unchecked. Second, a new instance for a different UserID starts with none checked. Third, a confirm with no option ticked leaves any previously saved choice untouched. Fourth, an unrecognised stored code results in no option being ticked.

@@ -6,7 +6,9 @@
  * calls AlipayWireless; checks or registers the 小贝 account and pays through BrasadexConPay; or
  * runs GetPrepayIdTask to place a WeChat unified order and send a signed PayReq. The static
  * btnstatus (1 unpaid, 2 paid) is set by the 小贝 callbacks here and read by onResume, the back
- * image and the back key to pick the UI and the exit route.
+ * image and the back key to pick the UI and the exit route. The option a user last started a
+ * payment with is remembered on the device and ticked again when the same user next opens this
+ * screen.
  */
 package com.example.wisdomhouse.activity;
 
@@ -103,6 +105,16 @@
 	 */
 	public static int btnstatus;
 	private CustomDialogExit customdialogexit1;
+	/**
+	 * Preference file and keys that remember the option the user last paid with. Kept apart from
+	 * the "payment" file, which onDestroy deletes, so the choice survives this screen.
+	 */
+	private static final String PAYMETHOD_PREF = "paymethod";
+	private static final String PAYMETHOD_KEY_USER = "UserID";
+	private static final String PAYMETHOD_KEY_METHOD = "method";
+	private static final String PAYMETHOD_ALIPAY = "alipay";
+	private static final String PAYMETHOD_SHELL = "shell";
+	private static final String PAYMETHOD_WEIXIN = "weixin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
 		totalcount = intent.getStringExtra("totalcount");
 		paymentconfirmpaysecond_tv1.setText(house_address);
 		paymentconfirmpaysecond_tv2.setText(totalcount);
+		// Needs UserID, so it runs after the Intent is read.
+		restoreLastPayMethod();
 	}
 
 	/**
@@ -219,6 +233,61 @@
 		paymentconfirmpaysecond_ctv1.setChecked(false);
 		paymentconfirmpaysecond_ctv2.setChecked(false);
 		paymentconfirmpaysecond_ctv3.setChecked(false);
+	}
+
+	/**
+	 * Returns the code of the ticked payment option, tested in the same order as the channel
+	 * dispatch in getChargeSn, or null when none is ticked.
+	 */
+	private String getCheckedPayMethod() {
+		if (paymentconfirmpaysecond_ctv1.isChecked()) {
+			return PAYMETHOD_ALIPAY;
+		} else if (paymentconfirmpaysecond_ctv2.isChecked()) {
+			return PAYMETHOD_SHELL;
+		} else if (paymentconfirmpaysecond_ctv3.isChecked()) {
+			return PAYMETHOD_WEIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the option saved by saveLastPayMethod, but only when it was saved for the same UserID.
+	 * With nothing saved, another user's record or an unknown code, all options stay unticked.
+	 */
+	private void restoreLastPayMethod() {
+		if (StringUtil.isBlank(UserID)) {
+			return;
+		}
+		Object savedUser = StaticStateUtils.sPreferenceUtils.getSharePreference(
+				PAYMETHOD_PREF).get(PAYMETHOD_KEY_USER);
+		Object savedMethod = StaticStateUtils.sPreferenceUtils.getSharePreference(
+				PAYMETHOD_PREF).get(PAYMETHOD_KEY_METHOD);
+		if (savedUser == null || savedMethod == null || !UserID.equals(savedUser.toString())) {
+			return;
+		}
+		String method = savedMethod.toString();
+		NocheckTextview();
+		if (PAYMETHOD_ALIPAY.equals(method)) {
+			paymentconfirmpaysecond_ctv1.setChecked(true);
+		} else if (PAYMETHOD_SHELL.equals(method)) {
+			paymentconfirmpaysecond_ctv2.setChecked(true);
+		} else if (PAYMETHOD_WEIXIN.equals(method)) {
+			paymentconfirmpaysecond_ctv3.setChecked(true);
+		}
+	}
+
+	/**
+	 * Remembers the started option together with the UserID, replacing any earlier record. Does
+	 * nothing without a method or a user, so an empty choice never overwrites a saved one.
+	 */
+	private void saveLastPayMethod(String method) {
+		if (method == null || StringUtil.isBlank(UserID)) {
+			return;
+		}
+		Map<String, Object> paymethod_map = new HashMap<String, Object>();
+		paymethod_map.put(PAYMETHOD_KEY_USER, UserID);
+		paymethod_map.put(PAYMETHOD_KEY_METHOD, method);
+		StaticStateUtils.sPreferenceUtils.saveSharePreference(PAYMETHOD_PREF, paymethod_map);
 	}
 
 	/* 因token与用户是唯一对应的，可验证该用户是否为正常登陆 */
@@ -449,10 +518,10 @@
 						// Stored before any channel starts, because all three read chargesn from
 						// this field and not from a parameter.
 						chargesn = cssi.getResultValue();
-						// Returning here also skips saving the "payment" preferences below, so
-						// nothing is saved when no method is chosen.
-						if(!paymentconfirmpaysecond_ctv1.isChecked() && !paymentconfirmpaysecond_ctv2.isChecked() &&
-								!paymentconfirmpaysecond_ctv3.isChecked()){
+						// Returning here also skips saving the "payment" preferences and the
+						// remembered option below, so nothing is saved when no method is chosen.
+						String paymethod = getCheckedPayMethod();
+						if(paymethod == null){
 							ToastManager.getInstance(PaymentConfirmPayActivitySecond.this)
 							.showToast("请选择一种支付方式!", Toast.LENGTH_LONG);
 							return;
@@ -483,6 +552,10 @@
 						payment_map.put("chargesn", chargesn);// 缴费订单号
 						payment_map.put("token", token);
 						StaticStateUtils.sPreferenceUtils.saveSharePreference("payment", payment_map);
+						// The started option is remembered for this user in its own file, which
+						// onDestroy leaves alone, so the next visit ticks it again whatever the
+						// payment's outcome.
+						saveLastPayMethod(paymethod);
 					} else if ("2".equals(cssi.getExecuteResult())) {
 						StaticStateUtils.errorToken(PaymentConfirmPayActivitySecond.this);
 					}else {
